On the last step of the email password reset, the "next" button looks active even when the new-password field is empty, and the only feedback is a toast after tapping. Pressing the keyboard's done key does nothing, so the user has to reach for the button. Two quick taps can also send the reset request twice, and the second request reuses a verification code the first may already have spent.

The button should only be usable while a password is typed and no request is running. The keyboard's done action should submit too, and a new attempt should be possible after a failure.

Today `initView` wires two things. The close button calls `onBackPressed`. The next button runs a lambda that reads and trims `binding.editCode`. If the text is empty it shows `R.string.password_null`. Otherwise it shows the loading dialog and subscribes to `UserManager.changePassword(email, code, password)`, bound to the fragment lifecycle. Nothing else listens to the field. The button's enabled state is never touched, so it looks tappable whether or not anything has been typed. The IME action of the field is not handled, so "done" on the soft keyboard only closes the keyboard.

Nothing in the click path stops a second request while the first is in flight. The loading dialog comes up through `LoadingProgress.showLoading` after the first click is handled. A second tap that is already queued, or that lands before the dialog is on screen, runs the same lambda again and starts another `changePassword` with the same `email` and `code`. If the server accepts the first call, the second probably fails because the code is used up. The user could then see the success message and an error handled by `HttpErrorHandle` for what was a single action.

I want one submit path that the button and the keyboard both use. So I am moving the body of the click lambda into a private `submit()` method. The button's listener becomes `v -> submit()`. An `OnEditorActionListener` on `editCode` calls `submit()` when `actionId` is `EditorInfo.IME_ACTION_DONE`. It returns true only in that case, so other actions keep their default handling. Whether the layout actually asks for a done action still has to be checked. Many single-line fields report it by default, and handling it does no harm if it never arrives. `editCode` is used with `getText()`, so it is very probably an `EditText`, and the listener method is available on it.

For the in-flight guard I add a private `submitting` flag. `submit()` returns at once while it is true, and `setSubmitting(true)` sets it just before the loading dialog is shown. Both subscribe callbacks call `setSubmitting(false)` right after `LoadingProgress.dismissDialog()`. A failed request therefore leaves the screen ready for another try. On success the flag is cleared before `FragmentUtils.popTo` runs, which keeps the state honest even though the fragment is leaving. I thought about relying only on the loading dialog to block input, since it is shown as cancelable-looking with `true`. But that is exactly the window the double tap slips through, and a flag inside the fragment does not depend on how the dialog behaves.

The button's enabled state comes from one place. `updateNextEnabled()` enables `btnNext` only when `submitting` is false and the trimmed text from `readPassword()` is not empty. A `TextWatcher` on `editCode` calls it in `afterTextChanged`. `setSubmitting` calls it whenever the flag changes, and `initView` calls it once at the end so the first frame is correct. `readPassword()` keeps the same `getText().toString().trim()` the click lambda used, so what counts as empty does not change. The empty check and the `password_null` toast stay in `submit()`. The keyboard path can still reach `submit()` with a blank field, and the toast remains the feedback there.

While moving the request into its own method I rename the subscribe lambda's parameter from `code` to `result`. Today it shadows the `code` field, and the field's comment has to warn about that. After the rename, `result.msg` and `result.code == 1` read the reply, and `code` means only the injected verification code everywhere. So I rewrite the field comment to say just what the field holds. I also add a short comment on `submitting` explaining why it exists. The inline comment before `changePassword` is shortened to match. Three imports come in for the new listeners: `Editable`, `TextWatcher` and `EditorInfo`.

Callers see nothing different. The public fields `code`, `email` and `isFirst` stay as they are, ARouter still injects into them in `onCreate`, and the class name is untouched. Code that looks the fragment up from the back stack by its type keeps working. The request, its arguments, the messages shown and the pop back to `EmailLoginFm` with `false` all stay the same. Only the gating around them changes.

Two examples. With an empty field, the current code leaves the button enabled, and a tap shows `password_null` without a request. With the new code the button is disabled, so a tap does nothing, and pressing done on the keyboard shows the same `password_null` toast. With "abc123" typed and two fast taps, the current code sends two `changePassword` calls for the same `email` and `code`. With the new code the first tap sets `submitting` to true and disables the button, and the second tap either lands on a disabled button or returns early in `submit()`. Exactly one request goes out.

There are a few edge cases. A field holding only spaces trims to empty, so the button stays disabled, just as the old check would have rejected it. If the fragment is destroyed mid-request, the lifecycle binding from `RxUtils.observableWithLifecycle` disposes the subscription. Neither callback runs then, so `submitting` stays true on a view that is gone. That is harmless, because a destroyed fragment instance is not reused, and a new instance starts with `submitting` false. If the user edits the text during a request, the watcher calls `updateNextEnabled()`, but the flag keeps the button disabled until the reply arrives.

A test for this screen, building on the existing login flow that reaches this fragment from the top of the stack, should pin down several things. The next button is disabled with an empty or whitespace-only field and enabled once text is entered. A click while a request is pending triggers no second `changePassword`. After an error the button is enabled again. The done IME action on `editCode` submits the same way a click does.

@@ -8,8 +8,11 @@
 package com.zlw.read.anime.ui.fragment.login.email;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 
@@ -30,14 +33,16 @@
 public class EmailForgotPwdThreeFm extends BaseFragment<BaseViewModel, FragmentEmailForgotSetpwdBinding> {
 
     /**
-     * Set by ARouter injection from the "code" argument; inside the subscribe lambda below, code
-     * names the server reply instead.
+     * Set by ARouter injection from the "code" argument: the verification code from step two.
      */
     public String code;
 
     public String email;
 
     public boolean isFirst = true;
+
+    /** True while a changePassword request is in flight, so a second tap cannot send another. */
+    private boolean submitting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,31 +66,74 @@
     private void initView() {
         binding.btnClose.setOnClickListener(v -> getActivity().onBackPressed());
 
-        binding.btnNext.setOnClickListener(v -> {
-            // The new password is read from the editCode view.
-            String password = binding.editCode.getText().toString().trim();
-            if (TextUtils.isEmpty(password)) {
-                ToastUtils.showShort(R.string.password_null);
-                return;
+        binding.btnNext.setOnClickListener(v -> submit());
+        binding.editCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
             }
-            LoadingProgress.showLoading(getContext(), true);
-            // Here code is still this field, the verification code from step two.
-            UserManager.getInstance().changePassword(email, code, password)
-                    .compose(RxUtils.observableWithLifecycle(bindToLifecycle()))
-                    .subscribe(code -> {
-                        LoadingProgress.dismissDialog();
-                        ToastUtils.showShort(code.msg);
+            return false;
+        });
+        binding.editCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-                        if (code.code == 1) {
-                            ToastUtils.showShort(R.string.skip_to_login);
-                            // The false flag keeps EmailLoginFm itself on screen while every
-                            // fragment above it, including the reset steps, is removed.
-                            FragmentUtils.popTo(getFragmentManager(), EmailLoginFm.class, false);
-                        }
-                    }, e -> {
-                        LoadingProgress.dismissDialog();
-                        HttpErrorHandle.handleError(e);
-                    });
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
         });
+        updateNextEnabled();
+    }
+
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // The new password is read from the editCode view.
+        String password = readPassword();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShort(R.string.password_null);
+            return;
+        }
+        setSubmitting(true);
+        LoadingProgress.showLoading(getContext(), true);
+        // code is the field, the verification code from step two.
+        UserManager.getInstance().changePassword(email, code, password)
+                .compose(RxUtils.observableWithLifecycle(bindToLifecycle()))
+                .subscribe(result -> {
+                    LoadingProgress.dismissDialog();
+                    setSubmitting(false);
+                    ToastUtils.showShort(result.msg);
+
+                    if (result.code == 1) {
+                        ToastUtils.showShort(R.string.skip_to_login);
+                        // The false flag keeps EmailLoginFm itself on screen while every
+                        // fragment above it, including the reset steps, is removed.
+                        FragmentUtils.popTo(getFragmentManager(), EmailLoginFm.class, false);
+                    }
+                }, e -> {
+                    LoadingProgress.dismissDialog();
+                    setSubmitting(false);
+                    HttpErrorHandle.handleError(e);
+                });
+    }
+
+    private String readPassword() {
+        return binding.editCode.getText().toString().trim();
+    }
+
+    private void updateNextEnabled() {
+        binding.btnNext.setEnabled(!submitting && !TextUtils.isEmpty(readPassword()));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateNextEnabled();
     }
 }
